The dialog tests cover a voice call that starts when no other call is on. Both clear the router's active flag afterwards so that no call is left on. Nothing checks the case that flag exists for: the user taps the voice option, in the call offer or in the call dialog, while a call is already marked active. Please cover both dialogs, so that a second call opening over a running one makes a test fail. The new cases must leave no active call and no open screen behind, and the existing checks must stay as strict as they are.

The two calling tests share one shape. They tap the voice option, wait for the started intent of the call screen, read its AvData, hang up the session and clear the router's active flag. The header says why the flag is cleared: so that no call is left on for later tests. The suite therefore treats the flag as something that can affect the next call, yet no test sets it to true and looks at what a tap then does.

That is a real gap. If either dialog stopped honouring the flag, every test here would still pass, because each call is placed with the flag down. The user would see a second call screen open over a running call, and the server would be asked for a session nobody wants. The router probably does the check, but the dialogs are where the tap happens, so that is where I want the behaviour pinned.

I cover both dialogs and not only the offer. They use different voice options, fl_audio in the offer and rl_audio in the call dialog, and I cannot assume from here that both taps reach the flag by the same route. One case per dialog is cheap once the common part is shared, and a failure then names the dialog that broke.

The first thing to share is the tap. Both calling tests repeat the same steps: advance the shadow clock while ClickUtil says the click is too fast, advance one more second, click, and idle the main looper. Two new cases would mean four copies. It matters more than tidiness here, because a tap swallowed by the fast-click guard also starts no call, and a negative test would then pass for the wrong reason. With tapVoice used by all four, the ringing tests show that this exact tap gets through the guard, and the quiet tests lean on that.

The second shared piece is the check itself, assertNoCallStartsDuringAnother. It grants the microphone permission, raises the flag, taps, and watches for a started activity. The permission matters for the same reason as the guard: without it the tap could stop at a permission request and prove nothing about the flag. Connecting the socket in both new tests serves the same end, since a call that cannot reach the server would not start either.

The order of raising the flag needs care. The router, or the offer's launcher, may well refuse to show an offer at all while a call is on; I have not confirmed that. So each new test clears the flag, shows its dialog, and only then hands the voice option to the helper, which raises the flag just before the tap. This also matches the situation I care about, in which the dialog is already open when the other call becomes active.

Proving an absence is the awkward part. The existing tests poll because starting the call screen waits on the server's answer, so a single look straight after the tap would miss a late call. I considered awaitMain, but it waits for a condition to become true, and here I want it never to. Instead the helper looks 20 times, sleeping 50 milliseconds and idling the main looper before each look, which gives an answer about a second to arrive. An answer slower than that would slip past, so this is a bounded check and not a proof, but it is far stronger than one immediate look.

Take uid 30061 with the flag at false. Under the present lines the tap leads to an AvCallActivity intent and the test reads its data; under the new lines the same happens, with the tap made through the helper. The ringing tests keep every assertion they have, and the clock moves by the same amounts as before: one second per refused check, then one more.

Now take uid 30061 with the flag at true. Today no test tries it, so a dialog that rang anyway would go unnoticed. With the new cases getNextStartedActivity should return null on each of the 20 looks, and the test ends quietly. If the dialog ignored the flag, the intent for the call screen would turn up on one of those looks and assertNull would fail there. I assert that nothing at all starts, not merely that no AvCallActivity does, since a tap during a call has no obvious reason to open any other screen.

Cleaning up has to survive a failure. A flag left at true could block a call in a later test and turn one broken case into several. So the helper lowers the flag and destroys the screen in a finally block, whether the looks pass or not. Destroying the screen also takes its dialog down with it, so nothing stays behind listening. One thing stays unhandled: if the flag were ignored, the session the server opened would not be hung up, but that happens only in a run that is already failing.

The new offer test needs Fresco set up before the dialog is shown, and I write that setup out in the same form the class already uses instead of folding it into another helper, since that would touch tests that have nothing to do with this case. The offer carries only a title, an audio price of 20 and its income type, because its texts are checked elsewhere and only the tap matters here. The call dialog's user again carries just a uid.

The comments have to follow. The header speaks of two calling tests using the socket backend, and there will be four, two of which expect silence; its account of the tests that build dialogs without connecting stays true and only needs its place in the sequence. The class summary says a voice call picked in the offer rings, which now needs the exception of a call already on. No production code changes. If either new case fails when first run, that points to a dialog that does not respect the flag, and the dialog is what should be looked at, not the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the call offer and related dialogs inside plain FragmentActivity hosts, with the
- * socket backend from SocketTestSupport used in the two calling tests. Both calling tests tap the
+ * socket backend from SocketTestSupport used in the four calling tests. Two of them tap the
  * voice option, wait for the started AvCallActivity intent and read its AvData. They then send a
  * hang-up for that session and clear the router's active flag, so no call is left on for later
- * tests. The other two tests build dialogs without connecting: one recreates the hosting screen
+ * tests. Two more make the same tap while a call is marked active and check that nothing starts.
+ * The last two tests build dialogs without connecting: one recreates the hosting screen
  * and reads the restored offer's texts, and the other shows the refusal notice for a video call.
  */
 package com.lanvalix.av.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import ixdevik.micosocket.SocketTestSupport;
 import lib.basement.R;
 
-/** The call offer shows its prices, also when recreated; a voice call picked there is asked of the server and then rings; a refused call is noticed. */
+/** The call offer shows its prices, also when recreated; a voice call picked there is asked of the server and then rings, unless a call is already on; a refused call is noticed. */
 @RunWith(RobolectricTestRunner.class)
 public class AvChatIntroDialogTest {
 
@@ -80,14 +82,7 @@
         // Compares the whole rendered string, so any change to the price format breaks this line.
         assertEquals("20  coins/min", ((TextView) dialog.requireView().findViewById(R.id.tv_audio_price)).getText().toString());
 
-        // The fast-click guard keeps the last tap's time across tests: step past it.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The tap only lands because the clock was moved past the click guard above.
-        dialog.requireView().findViewById(R.id.fl_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapVoice(dialog.requireView().findViewById(R.id.fl_audio));
         AtomicReference<Intent> call = new AtomicReference<>();
         // Polls until the call screen's intent appears, since starting it waits on the server's
         // answer to the call request.
@@ -124,15 +119,8 @@
         AvChatCallDialog dialog = new AvChatCallDialog(user);
         dialog.show(host, "AvChatCallDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        // Same click-guard step as in the first test, since the guard's last tap time is shared
-        // across tests.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // In this dialog the voice option is rl_audio, not the fl_audio of the offer dialog.
-        dialog.requireView().findViewById(R.id.rl_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapVoice(dialog.requireView().findViewById(R.id.rl_audio));
         AtomicReference<Intent> call = new AtomicReference<>();
         SocketTestSupport.awaitMain(() -> {
             call.set(shadowOf(host).getNextStartedActivity());
@@ -148,6 +136,40 @@
         screen.destroy();
     }
 
+    /** A voice call picked in the offer while another call is on does not start. */
+    @Test
+    public void aVoiceCallPickedInTheOfferDuringACallDoesNotStart() throws Exception {
+        SocketTestSupport.connect();
+        if (!Fresco.hasBeenInitialized()) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        AvCallRouter.getActiveFlag().set(false);
+        AvCallWndNty offer = new AvCallWndNty();
+        offer.toastText = "Talk to her";
+        offer.audioCoin = 20;
+        offer.incomeType = PbImCommon.IncomeType.Cost;
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AvChatIntroDialog.Launcher.show(screen.get(), 30061, offer);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("AvChatIntroDialog").requireView();
+        assertNoCallStartsDuringAnother(screen, dialog.findViewById(R.id.fl_audio));
+    }
+
+    /** A voice call picked in the call dialog while another call is on does not start. */
+    @Test
+    public void aVoiceCallPickedInTheCallDialogDuringACallDoesNotStart() throws Exception {
+        SocketTestSupport.connect();
+        AvCallRouter.getActiveFlag().set(false);
+        UserInfo user = new UserInfo();
+        user.setUid(30061);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AvChatCallDialog dialog = new AvChatCallDialog(user);
+        dialog.show(screen.get(), "AvChatCallDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStartsDuringAnother(screen, dialog.requireView().findViewById(R.id.rl_audio));
+    }
+
     /** The offer, shown again when its screen is recreated, keeps its title and prices. */
     @Test
     public void theOfferComesBackWhenItsScreenIsRecreated() {
@@ -193,4 +215,33 @@
         assertEquals(host.getString(R.string.string_av_call_ban_dialog_video), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Try again tomorrow", ((TextView) dialog.findViewById(R.id.tv_notice_tip)).getText().toString());
     }
+
+    /** Taps a voice option, first stepping past the fast-click guard, which keeps the last tap's time across tests. */
+    private static void tapVoice(View option) {
+        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the voice option of a dialog already shown with a call marked active; closes the screen afterwards. */
+    private static void assertNoCallStartsDuringAnother(ActivityController<FragmentActivity> screen, View voiceOption) throws Exception {
+        // Granted, so that only the active call can hold the new one back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AvCallRouter.getActiveFlag().set(true);
+        try {
+            tapVoice(voiceOption);
+            // A call starts only after the server's answer, so one is given a second to show up.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            }
+        } finally {
+            AvCallRouter.getActiveFlag().set(false);
+            screen.destroy();
+        }
+    }
 }
